A background given to BBOInputField is always copied onto the inner input layout, while the frame keeps drawing it too. A screen that wants the background only on the frame has no way to say so. A half-transparent colour is painted twice where the two views overlap, and the input layout's own background is lost. Please add a `forwardBackground` property, on by default so that existing screens look the same. Switching it off should stop the copying and give the input layout back its earlier background and padding. Switching it on again should copy the frame's current background.

The frame treats every background as something that belongs on two views. `setBackground` calls the superclass, so the frame holds and draws the drawable, and then calls `applyBackgroundToInputLayout`, which puts the background on the input layout as well. The `init` block makes the same call right after inflation. The only condition on this path is that `background` is not null, so a screen that wants a plain frame around an unchanged input layout cannot get it.

The cost shows with a translucent colour. Take a frame whose background is the colour 0x80000000, which is black at about 50 percent opacity. Under the present lines the frame paints it, the input layout paints its copy on top, and the overlap ends up at about 75 percent opacity. Whatever background the input layout had before is replaced, and nothing remembers it. With `forwardBackground` set to false, the frame still paints its 50 percent black, and the input layout shows what it had before the copy, so the overlap is no longer darkened a second time by a copy.

I want a Boolean property and not a choice of several targets. The need here is to switch the copying off, and the frame's own background works as it is. A mode that draws only on the input layout would have to clear the frame's background and then decide what `getBackground` returns, which is a larger change with more surprises. The default has to be true, because code elsewhere in the program casts views to `BBOInputField` and looks one up by id in a binding, and those screens probably rely on the copy today.

A flag that merely skips future copies is not enough. The `init` block copies a background that came from the layout attributes before any caller can reach the property, so by the time somebody sets it to false, the input layout has already been overwritten. Switching off therefore has to undo the copy. For that I record the input layout's state just before the first copy, in `savedInputLayoutBackground`, and put it back from the setter. The record is taken only when none exists, because a second recording during repeated `setBackground` calls would save an earlier copy instead of the input layout's own background.

The record must hold the padding as well as the drawable. On Android, `View.setBackground` takes over the padding of a drawable that has some, and it leaves the padding alone when the new background has none. Suppose the input layout starts with no background and zero padding, and the frame gets a drawable with 12 pixels of padding on each side. The copy gives the input layout 12 pixels too, and setting its background back to null would leave those 12 pixels in place. Calling `setPaddingRelative` after the drawable is restored brings the padding back to zero. I use start and end so that a right-to-left layout direction resolved after inflation still puts the values on the proper sides.

There is one awkward case when a drawable has no constant state. The comment on `applyBackgroundToInputLayout` promises a separate copy only when a constant state exists, so otherwise both views hold the same instance. When the input layout lets go of that instance, the platform clears its callback and may mark it invisible, and its bounds can still be those of the input layout. The frame would then draw its own background at the wrong size or miss its invalidations. The restore step therefore checks by identity whether the drawable is shared, and if so it sets the callback, visibility and bounds for the frame again. Calling `setBackground` with the same instance would not help, because `View` returns early when the drawable has not changed.

Initialisation order matters in this class. The superclass constructor can call `setBackground` before any Kotlin initialiser has run, and at that moment the flag's backing field still reads false. The new guard then returns at once, which has the same result as now, since no child exists yet to receive a copy. Both new properties have to stand above the `init` block. The flag must already be true when `init` makes its call, and a later null initialiser would wipe the record that this call has just taken.

The record is dropped once it has been restored. If a caller gives the input layout a different background while forwarding is off and then switches it on, the next copy records that newer background, and switching off again returns to it. The setter ignores an assignment of the value it already holds, so repeated calls do no work. If nothing was ever copied, there is no record and switching off leaves the input layout alone. One limit remains: padding that a caller sets on the input layout while a copy is in place is overwritten on restore.

`applyBackgroundToInputLayout` is public, so I have to decide what a direct call does while the option is off. I make it do nothing, because the guard then sits in the one function that all copying goes through, and no caller can half-override the option by accident. Its comment and the header comment need to say so, since the header currently states without condition that any background is copied. A null frame background still leaves the input layout as it is while forwarding is on.

A test should first pin down the default: after `setBackground` with a colour, the input layout has a background of its own that is a different instance from the frame's. It should then set the property to false and check that the input layout's earlier drawable and padding are back, using a drawable with padding so that the padding check means something. A further `setBackground` while off should leave the input layout alone, and switching on should copy that latest drawable. A last case with a custom drawable that returns no constant state should check that its callback is the frame after switching off.

@@ -1,9 +1,10 @@
 /*
  * Hosts an inflated layout holding one TextInputField and passes hint, label, scale, text and
- * accessor calls straight through to it. Any background given to this frame is also copied onto
- * that field's inner input layout. This happens once after inflation and again on each later
- * setBackground or setBackgroundResource call. If a background is applied while the superclass is
- * still constructing, no child exists yet, so nothing is copied until the init call.
+ * accessor calls straight through to it. By default any background given to this frame is also
+ * copied onto that field's inner input layout. This happens once after inflation and again on each
+ * later setBackground or setBackgroundResource call. If a background is applied while the
+ * superclass is still constructing, no child exists yet, so nothing is copied until the init call.
+ * Setting forwardBackground to false undoes the copy and stops further ones.
  */
 package com.landaza.finance.widgets
 
@@ -23,6 +24,23 @@
    */
   private val textInputField: TextInputField by lazy { findViewById<TextInputField>(R.id.bboTextInputField) }
 
+  /**
+   * State of the input layout before the first copy, or null while no copy is in place. This and
+   * [forwardBackground] must stay above init, which already uses both.
+   */
+  private var savedInputLayoutBackground: SavedBackground? = null
+
+  /**
+   * Whether this frame's background is also copied onto the input layout. Setting it to false gives
+   * the input layout its earlier background and padding back; this frame keeps its background.
+   */
+  var forwardBackground: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) applyBackgroundToInputLayout() else restoreInputLayoutBackground()
+    }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_bbo_input_field, this)
     // 应用背景到 inputLayout
@@ -31,12 +49,18 @@
 
   /**
    * A null background leaves the input layout untouched. When the drawable has a constant state, a
-   * new mutated copy is used, so the two views do not share one drawable's bounds or state.
+   * new mutated copy is used, so the two views do not share one drawable's bounds or state. Does
+   * nothing while [forwardBackground] is false.
    */
   fun applyBackgroundToInputLayout() {
+    if (!forwardBackground) return
     background?.let { bg ->
         val textInputField = findViewById<TextInputField>(R.id.bboTextInputField)
         textInputField?.inputLayout?.let { inputLayout ->
+            // 只在第一次复制前保存 inputLayout 原来的背景
+            if (savedInputLayoutBackground == null) {
+                savedInputLayoutBackground = SavedBackground(inputLayout)
+            }
             // 优先使用背景的副本
             bg.constantState?.newDrawable(resources)?.mutate()?.let {
                 inputLayout.background = it
@@ -45,6 +69,21 @@
                 inputLayout.background = bg
             }
         }
+    }
+  }
+
+  private fun restoreInputLayoutBackground() {
+    val saved = savedInputLayoutBackground ?: return
+    savedInputLayoutBackground = null
+    val inputLayout = textInputField.inputLayout
+    val shared = background?.takeIf { it === inputLayout.background }
+    saved.restoreTo(inputLayout)
+    // 没有常量状态的背景由两个视图共用，需要重新交还给当前视图
+    shared?.let { bg ->
+      bg.callback = this
+      bg.setVisible(true, false)
+      bg.setBounds(0, 0, width, height)
+      invalidate()
     }
   }
 
@@ -92,4 +131,18 @@
     textInputField.setTextWithAnimation(text)
   }
 
+  private class SavedBackground(inputLayout: TextInputLayout) {
+    private val drawable: Drawable? = inputLayout.background
+    private val start = inputLayout.paddingStart
+    private val top = inputLayout.paddingTop
+    private val end = inputLayout.paddingEnd
+    private val bottom = inputLayout.paddingBottom
+
+    /** A copied background may have changed the padding, so it is set back after the drawable. */
+    fun restoreTo(inputLayout: TextInputLayout) {
+      inputLayout.background = drawable
+      inputLayout.setPaddingRelative(start, top, end, bottom)
+    }
+  }
+
 }
